Building a month grid is slower than it needs to be. For every next-month cell, the builder moves its `Calendar` forward a month and back again just to read a month number that never changes. It also steps the calendar to the last day only to learn that day's weekday. For every previous-month cell it recomputes the same month and year. The list also grows without a size hint.

The pager builds a grid for each page it shows, so this work should be cheap. The grid contents, order and console output must stay exactly as today.

Today `getMonthOfDayList` normalizes the requested year and month through a lenient `Calendar`. It reads the month length and the length of the previous month, and it takes the weekday of the 1st. It then fills three runs of cells. The calendar is used far more than the result needs, and almost all of that use sits inside the per-cell loops.

The clearest case is the trailing next-month loop. For each cell it calls `c.add(Calendar.MONTH, 1)`, reads `Calendar.MONTH` into `m2`, and calls `c.add(Calendar.MONTH, -1)` to undo it. Each `add` makes a `GregorianCalendar` recompute all of its fields, and the loop can run up to six times. So one grid can cost a dozen full recomputations to get a value that is the same on every pass.

After the first round trip the calendar does not always return to the last day of the month. A 31st plus one month can clamp to the end of a shorter next month, and minus one month then gives the 28th, 29th or 30th. The month number still comes back the same, though, so `m2` is constant across the loop. It is just the month after `m`, wrapping from December to January.

The weekday of the last day has the same problem. The code does `c.add(Calendar.DATE, maxDate - 1)` and then reads `DAY_OF_WEEK`. That is one more recomputation, for a value the code could already work out. `emptyStart` is `weekIndex - 1` in every case, since `weekIndex == 1` also gives 0. So the 0-based weekday of day d is `(emptyStart + d - 1) % 7`. For the last day, `lastweek` in Calendar's 1-to-7 numbering is `(emptyStart + maxDate - 1) % 7 + 1`. The previous-month length still needs the calendar, because month lengths and leap years are what it is for. That single `add(MONTH, -1)` stays.

The previous-month loop evaluates `if (m == 0)` on every pass and assigns `pos` and `entityYear`, although neither depends on `i`. That costs little next to the calendar work, but it is loop-invariant code and belongs before the loop. There it reads as one decision: December of the year before for January, and otherwise the 1-based number `m` in the same year.

Finally, `new ArrayList<>()` starts at the default capacity and has to grow as the grid fills, because a grid always has at least 28 cells. Once `emptyStart`, `maxDate` and the trailing count are known before any cell is added, the exact size is their sum. The list can be allocated once at that size.

I considered keeping a shared `Calendar` between calls instead of calling `Calendar.getInstance()` each time. That brings up thread safety and the leftover state of a mutable object, and it would not remove the per-cell round trips, which are the real cost. I also considered fixing the loop by calling `c.add(MONTH, 1)` once before the loop and reading it there. That still costs a recomputation and still leaves the calendar moved. Plain arithmetic on `m` and `y`, which are already normalized, is simpler and exact: `m2 = (m + 1) % 12`, and the year is `y + 1` only when `m2` is 0, as the current expression `m2 == 0 ? y + 1 : y` already says.

The new order is as follows. The month length is read. The weekday of the 1st is read and logged exactly as now. Then the calendar goes back one month for `maxLastDay`. Nothing reads the calendar after that, so the old "restore the month" step can go, along with its comment. Next, `lastweek` and the trailing count are computed, followed by the presized list. The trailing count gets its own name, `emptyEnd`, instead of reusing `emptyStart`, because `emptyStart` is now needed for the list size. The comments about a month ending on Sunday needing six fill days and on Saturday needing none move with that computation. The `System.out.println` of the last day's weekday stays and prints the same text, since `lastweek` has the same value. The existing `Logger.e` calls are not touched.

Take January 2024 as a check. The 1st is a Monday, so `weekIndex` is 2, `emptyStart` is 1 and `maxDate` is 31. December 2023 gives a `maxLastDay` of 31, so `start` is 31 and one cell is added: the 31st, with parentPos 12 and year 2023. Today `lastweek` comes from stepping to the 31st and reading 4, which is Wednesday. The new formula gives `(1 + 31 - 1) % 7 + 1`, which is `3 + 1`, also 4. `emptyEnd` is 3, so three cells follow for February 1 to 3 of 2024, with `m2` equal to 1 and parentPos 2. The list is allocated at 35 and holds 35 cells, as today.

February 2015 starts on a Sunday. `emptyStart` is 0, `start` is one past `maxLastDay`, and no previous cells are added. `maxDate` is 28, `lastweek` is `27 % 7 + 1`, which is 7, and `emptyEnd` is 0. The result is exactly 28 cells, with no trailing fill, the same as now.

For December, `m` is 11, `m2` becomes 0, and the trailing cells get year `y + 1` and parentPos 1, matching the old `Calendar`-derived value. Lenient inputs such as the negative offsets the pager can pass still go through `c.set(year, month, 1)` and the `y` and `m` read after it, so everything computed later rests on the same normalized values.

The caller builds one grid per adapter position and gets the same list of cells as before. Its size, order, dates, types, years and parentPos values do not change. A test should compare the full cell list against the expected one for a spread of months. It should include a month starting on Sunday, a month ending on Saturday, a January, a December, a leap-year February and a negative or overflowing month. The length should always be a multiple of seven between 28 and 42, and the trailing cells should carry the following month and year.

@@ -31,13 +31,7 @@
         int m = c.get(Calendar.MONTH);
         Logger.e(TAG, "年：" + y + "月" + m);
 
-        List<DateEntity> list = new ArrayList<>();
         int maxDate = c.getActualMaximum(Calendar.DATE);
-
-        //上一个月的最后一天
-        c.add(Calendar.MONTH, -1);
-        int maxLastDay = c.getActualMaximum(Calendar.DATE);
-        c.add(Calendar.MONTH, 1);//恢复到原来的月份
 
         //当月的第一天是周几
         int weekIndex = c.get(Calendar.DAY_OF_WEEK);
@@ -45,26 +39,33 @@
         int emptyStart = weekIndex == 1 ? 0 : weekIndex - 1;
         Logger.e(TAG, "emptyStart：" + weekIndex);
 
+        //上一个月的最后一天；之后不再读取日历，所以不必恢复月份
+        c.add(Calendar.MONTH, -1);
+        int maxLastDay = c.getActualMaximum(Calendar.DATE);
+
+        //当月的最后一天是周几（1 为周日），由第一天直接推算，无需移动日历
+        int lastweek = (emptyStart + maxDate - 1) % 7 + 1;
+
+        //一周共7个格子，最后一天之后剩下的格子由下个月填充
+        //例如当月的最后一天是周日，下个月需要6天填充即可。
+        //例如当月的最后一天是周六，则不需要填充。
+        int emptyEnd = 7 - lastweek;
+
+        List<DateEntity> list = new ArrayList<>(emptyStart + maxDate + emptyEnd);
+
         //添加上一个月的数据
         int start = maxLastDay - (emptyStart - 1);
         // Example: if the 1st falls on a Wednesday, DAY_OF_WEEK is 4 and emptyStart is 3, so with
         // a 30-day previous month start is 28, giving cells 28, 29 and 30. When the 1st is a
         // Sunday, start exceeds maxLastDay and no cells are added.
+        // m, the 0-based current month, equals the previous month's 1-based number; January
+        // instead maps to month 12 of the year before. Both values are the same for every cell.
+        int prevPos = m == 0 ? 12 : m;
+        int prevYear = m == 0 ? y - 1 : y;
         for (int i = start; i <= maxLastDay; i++) {
             DateEntity entity = new DateEntity();
-            int pos = 0;
-            int entityYear;
-            // m, the 0-based current month, equals the previous month's 1-based number; January
-            // instead maps to month 12 of the year before.
-            if (m == 0) {
-                pos = 12;
-                entityYear = y - 1;
-            } else {
-                pos = m;
-                entityYear = y;
-            }
-            entity.setParentPos(pos);
-            entity.setYear(entityYear);
+            entity.setParentPos(prevPos);
+            entity.setYear(prevYear);
             entity.setDate(i);
             // 非当月日期
             entity.setType(4);
@@ -83,25 +84,14 @@
         }
 
         //添加下个月的数据
-        //当月的最后一天是周几
-        c.add(Calendar.DATE, maxDate - 1);
-        int lastweek = c.get(Calendar.DAY_OF_WEEK);
         System.out.println(maxDate + "号是星期" + (lastweek - 1));
 
-        //一周共7个格子，最后一天之后剩下的格子由下个月填充
-        //例如当月的最后一天是周日，下个月需要6天填充即可。
-        //例如当月的最后一天是周六，则不需要填充。
-        emptyStart = 7 - lastweek;
-
-        for (int i = 0; i < emptyStart; i++) {
+        //Calendar 月份 从0开始，m2 为下个月，十二月之后回到一月并进入下一年
+        int m2 = (m + 1) % 12;
+        int nextYear = m2 == 0 ? y + 1 : y;
+        for (int i = 0; i < emptyEnd; i++) {
             DateEntity entity = new DateEntity();
-            //Calendar 月份 从0开始，所以加1， +1为下个月
-            c.add(Calendar.MONTH, 1);
-            int m2 = c.get(Calendar.MONTH);
-            //上一步设置下个月后，要恢复日历的月份
-            c.add(Calendar.MONTH, -1);
-
-            entity.setYear(m2 == 0 ? y + 1 : y);
+            entity.setYear(nextYear);
             entity.setParentPos(m2 + 1);
             // 非当月日期
             entity.setType(4);
